The topic list under a book-style layout always shows at most three type chips per game, because that cap is fixed inside the row binding. Screens that use this adapter cannot show fewer chips when space is tight, show more, or hide the chip row entirely. Callers should be able to set the chip limit, with three kept as the default so existing lists look the same.

Today `convert` splits `item.getType()` on commas and works out `typeNum` with a hard-coded comparison: if `typeString.length > 3` it uses 3, otherwise the array length. It then inflates one `layout_type_txt` chip per entry into `ll_type`. The number 3 appears twice in that if/else, and the comment above the branch also says "At most three". So the limit is a fixed property of the row, not something the owner of the adapter can choose.

I want the limit held in a field on the adapter. It defaults to a public constant of 3 and is changed through a setter. I prefer this to a new constructor argument. The holder that builds this adapter calls `new HomeZhauntiShuAdapter(context, zhuanti.getArrayList())` and should keep compiling and behaving the same. A setter leaves that constructor untouched. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new limit instead of waiting to be recycled. The count itself becomes `Math.min(typeString.length, maxTypeCount)`. That replaces the if/else pair with one line and says exactly what the old code meant.

The main edge case is a limit of zero or less. Letting the loop run zero times would leave `ll_type` visible but empty, after `removeAllViews()`. That works, but it leaves an empty strip. It is cleaner to treat a non-positive limit like a missing type string. I add `maxTypeCount > 0` to the outer condition, so the existing else branch sets `ll_type` to `INVISIBLE`. That matches what already happens for a null or empty type. The inner `typeString.length < 1` check, the margins, the 20px padding for later chips and the click handler that passes the fixed value 3 to `RankTypeActivity.start` all stay as they are. That 3 is a different value from the chip cap, and I leave it alone. The comment above the branch is updated so it no longer claims a fixed three.

For examples, take a type string of "A:1,B:2,C:3,D:4". With the present lines, `typeString.length` is 4, which is greater than 3, so three chips A, B and C are built. With the new lines and no setter call, `Math.min(4, 3)` is 3, which gives the same three chips. After `setMaxTypeCount(2)`, only A and B are built. With "A:1" and a limit of 5, `Math.min(1, 5)` gives one chip, just as the old else branch did. With any type string and a limit of 0, the row's chip area is hidden.

A test should check three things. First, the default still produces three chips for a four-entry type string. Second, a lower limit caps the child count of `ll_type` at that limit. Third, a limit of 0 leaves `ll_type` invisible. The divider logic, the Glide image load and the `GameBean` filled for `GameDetailDownView` do not depend on this value and need no change.

@@ -30,7 +30,20 @@
 
 public class HomeZhauntiShuAdapter extends BaseQuickAdapter<HomeZhuantiListBean.HomeZhuantiBean, BaseViewHolder> {
 
+    /** Number of type chips a row shows when no other limit has been set. */
+    public static final int DEFAULT_MAX_TYPE_COUNT = 3;
+
     private List<HomeZhuantiListBean.HomeZhuantiBean> dataList;
+    private int maxTypeCount = DEFAULT_MAX_TYPE_COUNT;
+
+    /**
+     * Sets how many type chips each row shows at most. A value of 0 or less hides the chip row.
+     * Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxTypeCount(int maxTypeCount) {
+        this.maxTypeCount = maxTypeCount;
+        notifyDataSetChanged();
+    }
 
     public HomeZhauntiShuAdapter(Context context, List<HomeZhuantiListBean.HomeZhuantiBean> arrayList) {
         super(R.layout.item_main_new_game_book_shu, arrayList);
@@ -75,9 +88,10 @@
         thumbnailRequests.into(iv_game_img);
 
         LinearLayout ll_type = (LinearLayout) helper.getView(R.id.ll_type);
-        // Type entries use the same "label:id" format as in HomeJingxuanListAdapter. At most three
-        // chips are built, after clearing the ones a recycled holder may carry.
-        if (item.getType() != null && !item.getType().equals("")) {
+        // Type entries use the same "label:id" format as in HomeJingxuanListAdapter. At most
+        // maxTypeCount chips (three by default) are built, after clearing the ones a recycled
+        // holder may carry. A limit of 0 or less hides the chip row.
+        if (item.getType() != null && !item.getType().equals("") && maxTypeCount > 0) {
             final String[] typeString = item.getType().split(",");
             if (typeString.length < 1) {
                 ll_type.setVisibility(View.INVISIBLE);
@@ -86,12 +100,7 @@
                 FrameLayout.LayoutParams textViewParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textViewParam.setMargins(0, 0, 15, 0);
                 ll_type.removeAllViews();
-                int typeNum = 0;
-                if (typeString.length > 3) {
-                    typeNum = 3;
-                } else {
-                    typeNum = typeString.length;
-                }
+                int typeNum = Math.min(typeString.length, maxTypeCount);
                 for (int i = 0; i < typeNum; i++) {
                     final String typeText = typeString[i];
                     View typeLayout = View.inflate(mContext, R.layout.layout_type_txt, null);
